Asking for the stations on a list of ids, such as favourites or recently seen stations, takes the ids as one string already joined by "-". Every screen that asks has to build that string itself, and each must separately trim the ids, drop blank ones, and avoid sending the same id twice. The client should accept the ids as a collection, under the same three names the screens already use, and join them the way the server reads them. The existing string form must keep working unchanged for the screens that use it today.

The station-list request for a set of ids is `requestLikeGSList(String prodcd, String uniids, Callback<String>)`. It posts to myOs.do with the fields PRODCD and UNIID, and the UNIID value is whatever string the caller hands in. The only place the expected format is written down is the doc comment: "a list of ids joined by "-"". Two aliases, `getGsListByIds` and `getLikeGsList`, forward to it unchanged.

So the knowledge of how myOs.do wants its ids lives with every caller and not with the client. One favourites screen passes a `strLikes` string that it has probably concatenated from its own stored list. The recent-stations screen uses `getLikeGsList`, probably with its own joining code. Each copy of that code can go wrong in its own way. A stray space around an id, an empty entry left by a removed favourite, or the same station saved twice all end up in the UNIID field as they are. What the server does with " A0002" or "A0001--A0002" is not something the client should leave to chance.

What I want is for the client to take the ids as a `Collection<String>` and do the joining itself, in one place, next to the doc comment that describes the format. The ids are trimmed, blank or null entries are skipped, and repeats are dropped with the first occurrence kept in its place. The list request and both aliases get this form, because the screens call the aliases and a screen should not have to switch names to use it.

I keep the existing string signatures exactly as they are. Every current caller passes a string, and it has to compile and send the same bytes as before, so the collection form is an overload rather than a replacement. The string form still sends its argument untouched. I deliberately don't apply the cleaning to it: splitting and re-joining a caller's string could change what an existing screen sends, and nothing asks for that.

The code already suggests another route, which is to loosen the string form so that it splits on "-", cleans the pieces and re-joins them. That route changes behaviour for existing callers and guesses at what a malformed string meant. Another option is a public static join helper that screens call before the string method. That still leaves each screen responsible for remembering to call it. An overload keeps the format private to the client, where the comment already says it belongs.

The separator becomes a private constant at the top of the class, with a comment saying it is what myOs.do expects. That way the join helper and the description share one value and do not each spell out "-". The helper itself is private and static, and sits beside `encrypt`, the other private helper that shapes a value the way the server reads it. It collects into a `LinkedHashSet`, which gives both the de-duplication and the first-seen order. It then builds the string with a `StringBuilder` rather than `String.join`, so it does not depend on newer Android APIs. This needs imports for `Collection`, `LinkedHashSet` and `Set` from java.util, placed after the retrofit2 import and before the static imports, following the file's grouping.

For a concrete case, take the ids "A0001", " A0002 ", "" and "A0001". Today a screen has to join them itself. Done naively, that produces "A0001- A0002 --A0001", and that is what the UNIID field carries. With the collection overload the field carries "A0001-A0002". A single id ["A0003"] gives "A0003" with no separator. An empty collection, or one holding only blanks, gives "". That matches what a screen sends today when it passes an empty string. I keep sending the request in that case rather than silently skipping the callback, so the screen's callback still fires as it would now.

Overloading on the second parameter has one edge to mention. A call that passes a literal `null` for the ids would become ambiguous between `String` and `Collection<String>` and stop compiling. The current callers pass variables typed as strings, `strLikes` for example, so they resolve to the string form as before. I'll still check the recent-stations call, whose arguments span several lines, to make sure it doesn't pass a bare null. A null element inside a collection is simply skipped. I don't add a guard against the collection itself being null, because the existing methods don't guard their arguments either.

The doc comment on `requestLikeGSList` stays true for the string form, since the ids there are still expected joined by "-". I reword it slightly to point at the separator and give the collection form its own comment describing the trimming, skipping and ordering. The aliases get one-line forwards in the same style as the existing ones, placed right after their string counterparts.

A test for the joining helper should pin down several things: trimming, skipping null and blank entries, dropping repeats while keeping first-seen order, the lack of a leading or trailing separator, and the empty result for an empty input. A request-level test should check that the collection form of each of the three names posts to myOs.do with PRODCD unchanged and UNIID equal to the joined string. Another should check that the string form still posts its argument verbatim, including a value with spaces, so that the old path demonstrably does not change.

Nothing else in the class changes. The detail, violation, highway, nearby, area and banner requests keep their endpoints, fields and aliases. The encryption of coordinates is untouched. The protocol itself stays the same: the server still receives one UNIID field holding ids separated by "-", as it does today.

@@ -9,6 +9,10 @@
 
 import retrofit2.Callback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.lge.opinet.callers.retrofit2.core.Retrofit2Caller.api;
 import static com.lge.opinet.callers.retrofit2.core.Retrofit2Caller.fields;
 
@@ -18,6 +22,9 @@
  * the one-line aliases beside it.
  */
 public class GsApiClient {
+    /** The separator myOs.do expects between the ids of a station list. */
+    private static final String ID_SEPARATOR = "-";
+
     /** The screens pass their context; the server's address comes from Const. */
     public GsApiClient(Context context) {
     }
@@ -82,12 +89,22 @@
     }
     public void requestLocalGsList(String prodcd, String geo1, String geo2, String blank, String osnm, Callback<String> callback) { requestAreaGsList(prodcd, geo1, geo2, blank, osnm, callback); }
 
-    /** The stations of a list of ids joined by "-" (myOs.do). */
+    /** The stations of a list of ids already joined by ID_SEPARATOR, sent as given (myOs.do). */
     public void requestLikeGSList(String prodcd, String uniids, Callback<String> callback) {
         Retrofit2Caller.StringBuild().postString(api("myOs.do"), fields("PRODCD", prodcd, "UNIID", uniids)).enqueue(callback);
     }
     public void getGsListByIds(String prodcd, String uniids, Callback<String> callback) { requestLikeGSList(prodcd, uniids, callback); }
     public void getLikeGsList(String prodcd, String uniids, Callback<String> callback) { requestLikeGSList(prodcd, uniids, callback); }
+
+    /**
+     * The stations of a collection of ids (myOs.do); the ids are trimmed, blank ones and repeats left out,
+     * and the rest joined by ID_SEPARATOR in the order they first appear.
+     */
+    public void requestLikeGSList(String prodcd, Collection<String> uniids, Callback<String> callback) {
+        requestLikeGSList(prodcd, joinIds(uniids), callback);
+    }
+    public void getGsListByIds(String prodcd, Collection<String> uniids, Callback<String> callback) { requestLikeGSList(prodcd, uniids, callback); }
+    public void getLikeGsList(String prodcd, Collection<String> uniids, Callback<String> callback) { requestLikeGSList(prodcd, uniids, callback); }
 
     /** The banners, which come with the version check's reply (appVaildVerChk.do). */
     public void getBannerList(String validCheck, String version, Callback<String> callback) {
@@ -102,4 +119,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Joins the ids the way myOs.do reads them: trimmed, blanks and repeats left out, in their first order. */
+    private static String joinIds(Collection<String> uniids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uniid : uniids) {
+            if (uniid == null) {
+                continue;
+            }
+            String trimmed = uniid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uniid : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(uniid);
+        }
+        return joined.toString();
+    }
 }
